When the app description request fails, the page shows a toast, hides the spinner and then stays blank for the rest of the fragment's life. The fetch runs only once, so the user has to leave and reopen the page. A reply whose code is not "success", or that lacks one of the expected keys, fails silently or only partly: labels are left as bare prefixes, and screenshots can appear with no description. The description area should say that loading failed and offer a tap-to-retry that loads the page again. A reply that cannot be used in full should count as a failure and show nothing partial.

Today `onCreateView` calls `loaddata` once, guarded by `rootView == null`, and nothing ever calls it again. `onFailure` hides `pb` and shows the "网络错误,请稍后再试~" toast. After that the fragment is stuck. The description text, the button and the tag area keep whatever the layout gave them, and there is no way to ask again short of leaving the page.

The parse path is weaker still. `preparJson` returns nothing. If `code` is anything other than "success", the fields stay null. The success callback then sets `tvDes` to null text, shows "下载次数 " and "版本 " with nothing after them, and `craeteTag` hides the tag title. The user sees an empty page with no message at all. When `code` is "success" but a key such as "version" is missing, the order inside `preparJson` matters. The screenshot loop and `createDesUI` run first, so the gallery is filled, and then `getString("version")` throws. `searchTag`, `discription` and `downloadTotalNum` are never set. The result is half a page: screenshots, with blank text under them.

So I want the parse to report whether it produced a usable result, and I want it to apply everything or nothing. `preparJson` becomes a boolean method. It returns false for a non-"success" code and for any `JSONException`. It reads the URL list and all four strings into locals first. Only after every read has succeeded does it copy the URLs into `images`, assign the fields and call `createDesUI`. That also removes the local `images` array that shadowed the field, so the `this.images` workaround and its comment go away.

The callbacks then share one error state. A failed request and a rejected reply both hide the progress bar and show a toast. The network failure keeps its existing text; the unusable reply gets "加载失败,请稍后再试~". Both put the description area into a retry mode: `tvDes` reads "加载失败,点击重试", and `btnShow` reads "重试" with its compound drawable cleared. I reuse `tvDes` and `btnShow` rather than building a new retry view. Both are already clickable, both sit where the user looks for the content, and no layout resource has to change.

The two click listeners are identical copies of the expand/collapse toggle, and both now have to choose between retrying and toggling. Putting that choice into the copies would double the duplication. Instead, both listeners call one shared handler. It ignores taps while a request is in flight, calls `loaddata` again when the last load failed, and otherwise expands or collapses. The expand and collapse bodies become two small methods with exactly the statements they have today, including the bounds comment. `isShow` still drives the toggle, and its comment changes to say that the shared handler reads and flips it.

I need an in-flight flag as well as a failed flag. Without it, a user who taps "重试" twice while the request is running would send two POSTs. Both callbacks would then run `preparJson`, and with my change both would add their URLs and build the gallery twice. The flag is set at the top of `loaddata` and cleared first thing in both callbacks. `loaddata` also makes `pb` visible again, since a retry would otherwise run without any progress indication.

Leaving the error state needs care. While in error, `btnShow` says "重试" with no arrow. After a successful retry it must return to the collapsed label "展开" with the `download_arrow` drawable, and `tvDes` must be ellipsized to three lines. The collapse method already does exactly that, so the success path calls it. It does so only when `loadFailed` was set, and clears the flag at the same time. On a first, successful load I don't touch the button at all. That keeps today's initial appearance, which comes from the layout, exactly as it is.

An alternative is to keep `preparJson` as it is and, before each retry, clear `images`, `ll` and `mFlowLayout` so a second attempt doesn't duplicate screenshots or chips. I prefer making the commit all-or-nothing. Failure is only possible before anything has been committed, so a retry always starts from an empty gallery and an empty tag flow, with no clearing needed. That reasoning holds as long as `loaddata` is only called again from the retry path, which is the only new caller. Clearing `ll` would also assume that `ll` holds nothing but gallery items, which is probably true but not something I want to rely on.

There is one visible behaviour change besides the retry itself. A "success" reply missing one of the string keys now shows no screenshots, where today it shows them with empty text. I think that is right: the task asks that unusable replies count as failures rather than render partially. Since the server will likely send the same incomplete reply again, retrying will keep failing, but the user at least gets a clear message.

Take the reply `{"code":"error"}` as an example. Today `pb` hides, `tvDes` gets null text, `tvDownloadNum` shows "下载次数 ", `tvVersion` shows "版本 ", and `tvTagTitle` is hidden, with no message. Under the new lines, `preparJson` returns false before touching any field. `pb` hides, the toast "加载失败,请稍后再试~" appears, `tvDes` shows "加载失败,点击重试" and `btnShow` shows "重试". The count and version labels and the tag title keep their layout state, because the text setters and `craeteTag` are not reached.

Now a "success" reply whose `data[0]` has two image URLs, "searchTag":"puzzle,casual", "discription" and "downloadTotalNum" but no "version". Today two gallery items are added to `ll` and `version` throws. The labels show their bare prefixes, the description is empty, and the tag title is hidden, even though the tags were in the reply. Under the new lines the exception is thrown before any assignment, so `images` stays empty, `ll` gets nothing, and the page enters the retry state. With "version" present, both versions give the same final page: two screenshots, the description, "版本 " plus the version, and two chips.

A few edge cases. `onFailure` sets the error state through the same helper, so a network error followed by a successful retry ends up identical to a first-try success, apart from the button being explicitly reset to "展开". Taps on the text or button after the first load still toggle as before, but only when no load has failed; once a failure is recorded, the same taps become retries. Taps while `isLoading` is true are dropped in both modes. During the first load that blocks toggling an empty text view, which is harmless.

Some comments have to follow. The class header says the fetch happens once per fragment instance; it now says that only a retry after a failed or unusable reply fetches again, and that the shared button and text retry while a load has failed. The cached-view comment in `onCreateView` gets the same qualification. The `loaddata` javadoc no longer says "once". The `preparJson` javadoc describes the boolean result and the all-or-nothing commit. The `onSuccess` comment about null fields after a failed parse becomes a note that rejected replies show nothing. The old comment about a missing key leaving screenshots shown is replaced, because it is no longer true.

A test should pin down three things. A non-"success" reply sets the error texts and leaves `images` empty. A reply missing "version" also leaves `images` empty and adds no views to `ll`. After such a failure, a well-formed reply delivered through a retry fills everything exactly once and restores `btnShow` to "展开". A fourth check should confirm that a second tap during an in-flight retry does not send another request.

@@ -2,10 +2,11 @@
  * Shows the detail section of an app page: it posts the host activity's app id to the description
  * endpoint, parses the JSON reply into fields, then fills a screenshot gallery, the description,
  * download count, version and a flow of tag chips. onCreateView builds the view and starts the
- * request only while rootView is null, so the fetch happens once per fragment instance. In the
- * success callback preparJson must run before the text setters and craeteTag, because it is what
- * fills the fields they read. The description switches between three ellipsized lines and full
- * text through one shared isShow flag.
+ * request only while rootView is null; after that only a retry following a failed or unusable
+ * reply fetches again. In the success callback preparJson must run before the text setters and
+ * craeteTag, because it is what fills the fields they read. The description switches between
+ * three ellipsized lines and full text through one shared isShow flag; while a load has failed,
+ * the same button and text retry instead.
  */
 package com.fenmera.appmarket.fragment;
 
@@ -49,9 +50,20 @@
 
     /**
      * True while the description is collapsed, so the next tap on the button or the text expands
-     * it; both listeners read and flip this one flag, which keeps them in step.
+     * it; both listeners go through one shared handler that reads and flips this flag, which keeps
+     * them in step.
      */
     private boolean isShow = true;//是否展示简介
+    /**
+     * True while a request to the description endpoint is in flight; taps that would start
+     * another one are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed or its reply could not be used; the description button
+     * and text then retry the request instead of toggling the description.
+     */
+    private boolean loadFailed = false;
     List<ImageView> relativeLayouts = new ArrayList<ImageView>();
     private TextView tvDownloadNum, tvDes;
     private Button btnShow;
@@ -81,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Later calls return the cached view as is, so the gallery and tag flow are not built or
-        // fetched a second time.
+        // fetched a second time here; only a retry after a failed load fetches again.
         if(rootView==null){
             http = new HttpUtils();
             images=new ArrayList<String>();
@@ -101,57 +113,76 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(isShow){
-                        isShow=false;
-                        tvDes.setEllipsize(null); // 展开
-                        tvDes.setSingleLine(false);
-                        Drawable drawable= getResources().getDrawable(R.drawable.uparrow);
-                        // Bounds must be set because setCompoundDrawables draws a drawable at its
-                        // own bounds; here they match its minimum size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        btnShow.setText("收起");
-                        btnShow.setCompoundDrawables(null, null,drawable, null);
-                    }else{
-                        isShow=true;
-                        tvDes.setEllipsize(TextUtils.TruncateAt.END); // 收起
-                        // Collapsing restores the three-line height with a trailing ellipsis.
-                        tvDes.setLines(3);
-                        Drawable drawable= getResources().getDrawable(R.drawable.download_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        btnShow.setText("展开");
-                        btnShow.setCompoundDrawables(null, null,drawable, null);
-                    }
+                    onDescriptionClick();
                 }
             });
 
-            // Tapping the text itself performs the same toggle as the button.
+            // Tapping the text itself does the same as the button: retry after a failed load,
+            // otherwise toggle the description.
             tvDes .setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(isShow){
-                        isShow=false;
-                        tvDes.setEllipsize(null); // 展开
-                        tvDes.setSingleLine(false);
-                        Drawable drawable= getResources().getDrawable(R.drawable.uparrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        btnShow.setText("收起");
-                        btnShow.setCompoundDrawables(null, null,drawable, null);
-                    }else{
-                        isShow=true;
-                        tvDes.setEllipsize(TextUtils.TruncateAt.END); // 收起
-                        tvDes.setLines(3);
-                        Drawable drawable= getResources().getDrawable(R.drawable.download_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        btnShow.setText("展开");
-                        btnShow.setCompoundDrawables(null, null,drawable, null);
-                    }
+                    onDescriptionClick();
                 }
             });
             // Started last so every view the callbacks touch has already been found.
             loaddata();
         }
         return rootView;
+    }
+
+    /**
+     * Shared by the description button and text: after a failed load it starts the request again,
+     * otherwise it switches the description between collapsed and expanded.
+     */
+    private void onDescriptionClick() {
+        if(isLoading){
+            return;
+        }
+        if(loadFailed){
+            loaddata();
+            return;
+        }
+        if(isShow){
+            expandDescription();
+        }else{
+            collapseDescription();
+        }
+    }
+
+    private void expandDescription() {
+        isShow=false;
+        tvDes.setEllipsize(null); // 展开
+        tvDes.setSingleLine(false);
+        Drawable drawable= getResources().getDrawable(R.drawable.uparrow);
+        // Bounds must be set because setCompoundDrawables draws a drawable at its
+        // own bounds; here they match its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnShow.setText("收起");
+        btnShow.setCompoundDrawables(null, null,drawable, null);
+    }
+
+    private void collapseDescription() {
+        isShow=true;
+        tvDes.setEllipsize(TextUtils.TruncateAt.END); // 收起
+        // Collapsing restores the three-line height with a trailing ellipsis.
+        tvDes.setLines(3);
+        Drawable drawable= getResources().getDrawable(R.drawable.download_arrow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnShow.setText("展开");
+        btnShow.setCompoundDrawables(null, null,drawable, null);
+    }
+
+    /**
+     * Puts the description area into its error state: the text says the load failed and the
+     * button, without its arrow, offers a retry.
+     */
+    private void showLoadError() {
+        loadFailed=true;
+        tvDes.setText("加载失败,点击重试");
+        btnShow.setText("重试");
+        btnShow.setCompoundDrawables(null, null, null, null);
     }
 
     private void craeteTag() {
@@ -227,19 +258,32 @@
     }
 
     /**
-     * Posts the app id once. On failure the progress bar hides and a toast says so.
+     * Posts the app id. On failure, or when the reply cannot be used, the progress bar hides, a
+     * toast says so and the description area offers a retry that calls this again.
      */
     private void loaddata() {
+        isLoading=true;
+        pb.setVisibility(View.VISIBLE);
         RequestParams params=new RequestParams();
         params.addBodyParameter("id",activity.appId);
         http.send(HttpRequest.HttpMethod.POST, URLPaths.LURL_APP_DES_QUERY, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // If parsing did not succeed the fields stay null, so the count and version labels
-                // show only their prefixes and craeteTag hides the tag title.
+                isLoading=false;
                 pb.setVisibility(View.GONE);
-                preparJson(responseInfo.result);
+                // Nothing from a reply that preparJson rejects is shown; the area offers a retry
+                // instead of leaving empty labels behind.
+                if(!preparJson(responseInfo.result)){
+                    showLoadError();
+                    Toast.makeText(activity, "加载失败,请稍后再试~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(loadFailed){
+                    // Leaving the error state puts the button back to its collapsed label and arrow.
+                    loadFailed=false;
+                    collapseDescription();
+                }
                 tvDes.setText(discription);
                 tvDownloadNum.setText("下载次数 "+(downloadTotalNum==null?"":downloadTotalNum));
                 tvVersion.setText("版本 "+(version==null?"":version));
@@ -248,7 +292,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading=false;
                 pb.setVisibility(View.GONE);
+                showLoadError();
                 Toast.makeText(activity, "网络错误,请稍后再试~", Toast.LENGTH_SHORT).show();
             }
         });
@@ -257,33 +303,40 @@
 
     /**
      * Expects code "success" and reads only the first element of data: its images[].url list, then
-     * version, searchTag, discription and downloadTotalNum.
-     */
-    private void preparJson(String result) {
+     * version, searchTag, discription and downloadTotalNum. Returns false for any other code or a
+     * reply that cannot be parsed; the fields, the screenshot list and the gallery are then left
+     * as they were.
+     */
+    private boolean preparJson(String result) {
         JSONObject rootJS;
-        // Any JSONException ends parsing silently; URLs added before it stay in images.
         try {
             rootJS = new JSONObject(result);
             String code = rootJS.getString("code");
-            // Any other code leaves every field untouched.
-            if("success".equals(code)){
-                JSONObject jsonObject = rootJS.getJSONArray("data").getJSONObject(0);
-                // This local array hides the field, hence this.images below.
-                JSONArray images = jsonObject.getJSONArray("images");
-                for(int i=0;i<images.length();i++){
-                    String url = images.getJSONObject(i).getString("url");
-                    this.images.add(url);
-                }
-                // The gallery is built before the string fields are read, so a missing key such as
-                // version leaves the screenshots shown but stops that field and the later ones
-                // from being set.
-                createDesUI();
-                version = jsonObject.getString("version");
-                searchTag = jsonObject.getString("searchTag");
-                discription = jsonObject.getString("discription");
-                downloadTotalNum = jsonObject.getString("downloadTotalNum");
-            }
+            if(!"success".equals(code)){
+                return false;
+            }
+            JSONObject jsonObject = rootJS.getJSONArray("data").getJSONObject(0);
+            // Everything is read into locals first, so a missing key such as version leaves
+            // nothing half applied.
+            JSONArray imagesJS = jsonObject.getJSONArray("images");
+            List<String> urls = new ArrayList<String>();
+            for(int i=0;i<imagesJS.length();i++){
+                urls.add(imagesJS.getJSONObject(i).getString("url"));
+            }
+            String newVersion = jsonObject.getString("version");
+            String newSearchTag = jsonObject.getString("searchTag");
+            String newDiscription = jsonObject.getString("discription");
+            String newDownloadTotalNum = jsonObject.getString("downloadTotalNum");
+
+            images.addAll(urls);
+            version = newVersion;
+            searchTag = newSearchTag;
+            discription = newDiscription;
+            downloadTotalNum = newDownloadTotalNum;
+            createDesUI();
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 }
